Archiving an issue from a home's list is not reliable. The active entry is deleted before the archived copy is written, and the two writes are independent, so a rejected or interrupted write can leave the issue in neither place or in both. The user's finishedIssues counter is computed from a locally cached user, so it can overwrite a newer stored value. The home's finishedTasks counter crashes when no value is stored yet, and it can lose increments when two people archive at once. Archiving should move the issue atomically, and only then count it correctly.

The action_archive branch of MyMenuItemClickListener does several things in sequence. First it calls removeValue on the issue's child under mIssueReference and does not wait for the result. Then it stamps a finish date, asks push() for a new key under the home's archived node, sets that key as the issue's id and calls setValue on the archived child. It then writes two counters, and neither write checks whether the earlier ones succeeded.

The removal and the archive write are two separate server operations. If the first is accepted and the second is rejected or never reaches the server, the issue has left the active list but never arrived in the archive, and nothing tries again. The reverse failure is also possible. The removal can be rejected while the archived copy is written, which leaves the same issue in both nodes. The comment above the removal already admits that it is not awaited.

The counters have their own problems. finishedIssues is written as Data.getInstance().getUser().getFinishedIssues() + 1, which comes from a cache and not from the stored value. Suppose the cache holds 4 while the server already holds 6 because the user archived twice on another device. The code writes 5, which wipes out two archives. It also writes this even if archiving failed.

The finishedTasks counter in the home stats is read with addListenerForSingleValueEvent and written back with finished++. If nobody under this uid has finished a task in this home yet, getValue(Integer.class) returns null. Unboxing it for the increment throws inside onDataChange, so the first archive for a member crashes. If two members archive at about the same moment, both can read 7 and both write 8, so one increment is lost.

I fix the move first. The realtime database supports multi-path updates. One updateChildren call on the root reference, with a map of relative paths, is applied atomically: every path changes or none does. I put two entries in the map. The first maps "homes/<mHomeKey>/home/issues/<oldId>" to null, which deletes the active entry. The second maps "homes/<mHomeKey>/home/archived/<key>" to the issue object, which is converted the same way setValue converts it. The active path is the same one the constructor builds for HOME, and the archive item only appears in the HOME menu, so the deletion reaches the same node as before. I build it from mHomeKey directly rather than from mIssueReference, because the update has to be rooted at the database root.

The old id has to be captured before mIssue.setId(key) overwrites it. So the removal line at the top of the branch becomes a local, oldId, that holds the id. The date stamping and the push() key generation stay exactly as they are. The push comment still holds, because push().getKey() writes nothing and the archived copy's id still equals its key under archived.

I could have kept two writes and chained them, writing the archive copy first and removing the active entry in its completion listener. That ordering shrinks the window, but it does not close it. A failed removal would still leave a duplicate, and the code would need a compensating delete. The multi-path update removes the whole class of half-moves with one call, so I take it.

For the counters, the right primitive is runTransaction. The handler sees the current stored value, returns the new one, and is retried if someone else changed the node in between. I add one private helper on the adapter, incrementCounter, that takes a DatabaseReference. It reads the value as Integer, treats null as zero, writes the value plus one and returns Transaction.success. Both counters go through it, so they share the same null handling and concurrency behaviour. The same helper fixes three things at once: the crash on a missing finishedTasks, the lost concurrent increments, and the stale cached finishedIssues.

Using the stored value for finishedIssues means the counter no longer depends on Data at all. With the example above, the transaction sees 6 and writes 7 instead of 5. A missing finishedTasks becomes 1 instead of crashing, and a stored 7 still becomes 8 as before.

Both counter increments move into the completion listener of the multi-path update and run only when task.isSuccessful(). Otherwise the branch logs "Archiving failed" under the existing "FIRE" tag and stops. That is the same failure handling the file uses elsewhere. An issue that did not move is then not counted as finished. The uid is read once, before the update is sent, into a final local so the anonymous listener can use it. That matches the old code, which also resolved the current user while handling the click. The branch still returns true right away, because all the work stays asynchronous.

A side effect a caller might notice is timing. The counters now change only after the server acknowledges the archive. While offline, the completion listener does not fire until the device reconnects. Before, the counter writes were queued right away. I consider that correct, because the counters describe finished, archived work.

Other parts of the file must follow. Data is no longer referenced, so its import goes. ValueEventListener is no longer used and goes too. HashMap, Map, MutableData and Transaction are added. DataSnapshot and DatabaseError stay, because the transaction's onComplete callback takes both. The class header comment says archiving removes the issue and then re-saves it. That is no longer true, so it now describes one atomic move followed by transactional counters. The delete action, the ISSUE-menu listener and everything in binding stay as they are. Both constructor calls keep working with the same arguments.

On edge cases: mIssue is still mutated in place, getting a new id and a finish date, whether or not the update succeeds. The old code did the same. The list is probably rebuilt from the home's issues node by the hosting fragment, so this should not show, but it is worth checking. The two paths in the update do not overlap, so the database accepts them in one call. If mHomeKey were empty, the paths would be malformed. The only caller that uses HOME passes its real home key, so that case does not arise today. A transaction that aborts or errors is logged in its onComplete and is not retried by the code, which matches the style of the rest of the file.

A test should pin the following. After a successful archive, homes/<key>/home/issues/<oldId> is absent and homes/<key>/home/archived/<newKey> holds the issue with id equal to newKey. When the update is rejected, both nodes are unchanged and neither counter moves. A missing finishedTasks ends at 1 and a stored 7 ends at 8. A stored finishedIssues of 6 ends at 7 regardless of the cached user. Two concurrent archives by different members raise the shared counters by two.

@@ -4,8 +4,8 @@
  * node for HOME, the signed-in user's node for ISSUE. The popup handlers then delete or archive
  * children of that node by issue id. Tapping a card opens ArchiveIssueActivity for finished issues
  * and IssueActivity for the rest. A long press shows a menu chosen by the same SelectedFragment
- * value. Archiving removes the issue and re-saves it under the home's archived node with a new
- * key, then raises two counters.
+ * value. Archiving moves the issue to the home's archived node under a new key in one atomic
+ * update and, only once that succeeds, raises two counters by transaction from their stored values.
  */
 package com.cyreren.marek.cyreren.adapter;
 
@@ -29,7 +29,6 @@
 import com.cyreren.marek.cyreren.R;
 import com.cyreren.marek.cyreren.activity.ArchiveIssueActivity;
 import com.cyreren.marek.cyreren.activity.IssueActivity;
-import com.cyreren.marek.cyreren.data.Data;
 import com.cyreren.marek.cyreren.model.Issue;
 import com.cyreren.marek.cyreren.model.SelectedFragment;
 import com.cyreren.marek.cyreren.model.Status;
@@ -42,11 +41,14 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.MyViewHolder> {
 
@@ -196,6 +198,28 @@
             popup.setOnMenuItemClickListener(new IssueItemClickListener(issue));
             popup.show();
         }
+    }
+
+    /**
+     * Raises the integer stored at the given reference by one inside a transaction, so concurrent
+     * increments are not lost and a missing value counts as zero.
+     */
+    private void incrementCounter(DatabaseReference counterReference) {
+        counterReference.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Integer current = mutableData.getValue(Integer.class);
+                mutableData.setValue(current == null ? 1 : current + 1);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null || !committed) {
+                    Log.d("FIRE", "Counter update failed");
+                }
+            }
+        });
     }
 
     @Override
@@ -270,9 +294,9 @@
 
                     return true;
                 case R.id.action_archive:
-                    // The removal is not awaited, so the archive writes below are issued right
-                    // after it.
-                    mIssueReference.child(mIssue.getId()).removeValue();
+                    // The old id is kept so the active entry can be removed in the same update
+                    // that writes the archived copy.
+                    String oldId = mIssue.getId();
 
                     // Copies today's year, month and day from Calendar onto a Date. The year is
                     // stored minus 1900 and the month as Calendar's zero-based value, which is the
@@ -296,41 +320,35 @@
 
                     mIssue.setId(key);
 
+                    // Removing the active entry and writing the archived copy go out as one
+                    // multi-path update, so either both happen or neither does.
+                    Map<String, Object> archiveUpdates = new HashMap<>();
+                    archiveUpdates.put("homes/" + mHomeKey + "/home/issues/" + oldId, null);
+                    archiveUpdates.put("homes/" + mHomeKey + "/home/archived/" + key, mIssue);
+
+                    final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
                     FirebaseDatabase.getInstance().getReference()
-                            .child("homes")
-                            .child(mHomeKey)
-                            .child("home")
-                            .child("archived")
-                            .child(key)
-                            .setValue(mIssue);
-
-                    // Writes the cached user's finishedIssues plus one, so a cached 4 becomes 5;
-                    // the result depends on Data holding an up-to-date user.
-                    FirebaseDatabase.getInstance().getReference()
-                            .child("users")
-                            .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                            .child("finishedIssues")
-                            .setValue(Data.getInstance().getUser().getFinishedIssues() + 1);
-
-                    // This user's finishedTasks in the home stats is read once and written back
-                    // incremented, so 7 becomes 8.
-                    FirebaseDatabase.getInstance().getReference()
-                            .child("homes")
-                            .child(mHomeKey)
-                            .child("home")
-                            .child("stats")
-                            .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                            .child("finishedTasks")
-                            .addListenerForSingleValueEvent(new ValueEventListener() {
+                            .updateChildren(archiveUpdates)
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    Integer finished = dataSnapshot.getValue(Integer.class);
-                                    finished++;
-                                    dataSnapshot.getRef().setValue(finished);
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    if (!task.isSuccessful()) {
+                                        Log.d("FIRE", "Archiving failed");
+                                        return;
+                                    }
+                                    // Both counters are raised only once the issue is really
+                                    // archived, each from its stored value rather than a cache.
+                                    incrementCounter(FirebaseDatabase.getInstance().getReference()
+                                            .child("users")
+                                            .child(uid)
+                                            .child("finishedIssues"));
+                                    incrementCounter(FirebaseDatabase.getInstance().getReference()
+                                            .child("homes")
+                                            .child(mHomeKey)
+                                            .child("home")
+                                            .child("stats")
+                                            .child(uid)
+                                            .child("finishedTasks"));
                                 }
                             });
 
